The refresh control in the widget header is hard to use. Only the small painted chip reacts to a tap, and it is far shorter than the 48 dp Android recommends for touch, so near misses do nothing. A screen reader also has nothing to announce beyond the chip's bare text.

Make the tappable area at least 48 dp tall, with some extra room on its leading side, and give it a spoken description saying that it refreshes the widget. The badge and chip should look as they do now and stay level with each other. A taller header is acceptable.

The header puts a badge Box at the start, a weighted Spacer in the middle and a refresh Box at the end. The refresh Box does two jobs at once: it paints the dark rounded chip, and it carries the `clickable` that runs `RefreshWidgetAction`. Because both sit on one element, the area that reacts to a finger is exactly the area that is painted.

That area is small. The label is 10 sp text and the Box adds 4 dp of padding above and below, so at the default font scale the chip is probably a little over 20 dp tall, less than half the 48 dp Android recommends. Width is less of a problem, since the word plus 8 dp on each side likely comes to around 50 dp, but a tap just beside the chip lands on the Spacer, which has no action of its own. The Box also has no content description, so a screen reader can only fall back on the word "Refresh" inside it.

The obvious shortcut is to raise the vertical padding on the existing Box. I reject it because the background is on that same Box, so the extra padding would be painted too and the chip would become a tall pill dominating the header. The appearance is fine as it is; only the reactive area is wrong. So I separate the two roles: `refreshChip` paints the same corner radius, colour and padding as today, and an unpainted outer Box in `headerActions` owns the height, the click and the description.

The outer Box gets a fixed height of 48 dp from `headerHeight`. A minimum height would express the intent more directly, but as far as I know Glance has no such modifier, so a fixed value is the practical choice. It leaves room for larger fonts: at twice the normal scale the text line should be somewhere near 25 dp, and with 8 dp of total vertical padding the chip still fits. The Box aligns its content to `CenterEnd`, which keeps the chip flush with the end of the row, and 12 dp of start padding widens the target towards the Spacer, the only side with space to give.

Making only the refresh side taller would introduce a new flaw. If the surrounding Row aligns its children to the top, the badge would sit at the top edge while the chip floated in the middle of its 48 dp. I don't want the result to depend on how the Row is configured, so the badge goes into a Box of the same height, aligned to `CenterStart`. Its painted part moves into `badgeChip` with unchanged values. The badge gets no click action, because it is not a control.

Two taps show the difference, assuming a chip about 21 dp tall. A finger landing 18 dp above the chip's centre is outside today, because the chip reaches only about 10 dp up, and nothing happens. With the outer Box the target reaches 24 dp up, so the same tap refreshes. A finger landing 6 dp before the chip's leading edge hits the Spacer today; afterwards it falls within the 12 dp of start padding and also refreshes.

The press highlight now covers the whole target rather than the chip alone, which follows from moving the click outward. I give the outer Box the same 12 dp corner radius so that the highlight probably appears rounded instead of as a hard rectangle. Nothing painted is at risk of being clipped at the top and bottom corners, since the chip sits halfway up.

The cost is vertical space: the header row grows to 48 dp. The widget calls `headerActions` with its row scope, and that name and type stay the same, so the call needs no change. What still has to be checked is whether the surrounding Row imposes a smaller height of its own, since that would cut the target down again. The comments need care as well: the one on `refreshLabel` explains why late declaration is safe by pointing at `headerActions`, and now it is `refreshChip` that reads the label.

A test should find the element described as "Refresh widget" and confirm that it carries the callback for `RefreshWidgetAction` and a height of 48 dp. It should also confirm that the badge has no click action and that both visible texts are still present. Alignment and the highlight are better judged on a device, once at the default font scale and once at the largest.

@@ -1,8 +1,9 @@
 /*
  * Builds the header row of a Glance app widget: a rounded "LUMINA" badge at the start, a weighted
  * spacer, and a rounded "Refresh" chip at the end. headerActions is the RowScope lambda a caller
- * places in a Glance Row, and it wraps the two label lambdas in styled Boxes. Tapping the chip
- * runs RefreshWidgetAction as a callback with an empty parameter set.
+ * places in a Glance Row, and it centres the badge and the chip in Boxes of one fixed height.
+ * Tapping anywhere in the end Box, not only on the painted chip, runs RefreshWidgetAction as a
+ * callback with an empty parameter set.
  */
 package com.vallania.admin
 
@@ -15,10 +16,14 @@
 import androidx.glance.action.actionParametersOf
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.appwidget.action.actionRunCallback
+import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
+import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.RowScope
 import androidx.glance.layout.Spacer
+import androidx.glance.semantics.contentDescription
+import androidx.glance.semantics.semantics
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
@@ -27,7 +32,11 @@
 
 internal object ComposableSingletonsLuminaWidget {
   /**
-   * White bold 11 sp text, drawn over the filled badge Box in headerActions.
+   * Height of both header Boxes: the smallest touch target Android recommends.
+   */
+  private val headerHeight = 48.0.dp
+  /**
+   * White bold 11 sp text, drawn over the filled Box in badgeChip.
    */
   internal val badgeLabel: @Composable () -> Unit = {
       Text(
@@ -40,26 +49,39 @@
       )
     }
   /**
+   * The painted badge; its fill and the refresh text use the same colour value.
+   */
+  internal val badgeChip: @Composable () -> Unit = {
+      Box(
+        modifier = GlanceModifier.cornerRadius(8.0.dp).background(Color(0xFF3B82F6)).padding(horizontal = 10.0.dp, vertical = 3.0.dp),
+        content = badgeLabel,
+      )
+    }
+  /**
    * defaultWeight lets the spacer take all the width the two boxes leave, which pushes the chip to
-   * the row's end; the badge fill and the refresh text use the same colour value.
+   * the row's end. The end Box is unpainted and larger than the chip, so near misses still count;
+   * the badge Box has the same height to keep both level whatever the row's own alignment is.
    */
   internal val headerActions: @Composable RowScope.() -> Unit = {
       Box(
-        modifier = GlanceModifier.cornerRadius(8.0.dp).background(Color(0xFF3B82F6)).padding(horizontal = 10.0.dp, vertical = 3.0.dp)
-          ,
-        content = badgeLabel,
+        modifier = GlanceModifier.height(headerHeight),
+        contentAlignment = Alignment.CenterStart,
+        content = badgeChip,
       )
       Spacer(modifier = GlanceModifier.defaultWeight())
       Box(
         modifier =
-            GlanceModifier.cornerRadius(12.0.dp).background(Color(0xFF1A1A24)).clickable(actionRunCallback<RefreshWidgetAction>(actionParametersOf())).padding(horizontal = 8.0.dp, vertical = 4.0.dp)
-          ,
-        content = refreshLabel,
+            GlanceModifier.height(headerHeight)
+              .cornerRadius(12.0.dp)
+              .clickable(actionRunCallback<RefreshWidgetAction>(actionParametersOf()))
+              .semantics { contentDescription = "Refresh widget" }
+              .padding(start = 12.0.dp),
+        contentAlignment = Alignment.CenterEnd,
+        content = refreshChip,
       )
     }
   /**
-   * Declaring this after headerActions still works, since that lambda reads the property only when
-   * composed, after every initializer of the object has run.
+   * Blue medium-weight text, drawn over the dark Box in refreshChip.
    */
   internal val refreshLabel: @Composable () -> Unit = {
       Text(
@@ -71,4 +93,15 @@
         )
       )
     }
+  /**
+   * The painted chip, without a click action of its own. Declaring this after headerActions still
+   * works, since that lambda reads the property only when composed, after every initializer of the
+   * object has run.
+   */
+  internal val refreshChip: @Composable () -> Unit = {
+      Box(
+        modifier = GlanceModifier.cornerRadius(12.0.dp).background(Color(0xFF1A1A24)).padding(horizontal = 8.0.dp, vertical = 4.0.dp),
+        content = refreshLabel,
+      )
+    }
 }
